The clear square in the scanner overlay always ends exactly at the scanner's own edges, so the dimming starts right against the QR area and a screen that wants breathing room cannot get it. Let whoever builds the overlay optionally ask for extra space on every side of the square. Overlays built the way they are today must look the same, and a scanner with zero height must not open a hole.

The drawer takes the scanner offset and the QR height, works out a centre, and then steps back out from that centre by half the height to get the four edges. Since the same half height is used on the way in and on the way out, the square always lands exactly on the scanner's bounds. With offset (100, 200) and height 300 the centre is (250, 350), the half is 150, and the square spans (100, 200) to (400, 500). The constructor accepts only the two states, a corner radius and a colour, so nothing lets a screen widen that square.

A caller could fake a margin by shifting the offset state and inflating the height state, but those states hold the scanner's position and size, and other code probably reads or writes them too. Distorting them for a visual effect is wrong. The better point is the half size used for the edges: the centre stays derived from the real height, and only the distance from centre to edge grows. That keeps the square centred on the scanner without touching the offset arithmetic, and all four edges move by the same amount.

I take the margin as a fifth constructor argument and keep the four-argument constructor, which passes zero. The value goes through drawScope.R, as the corner radius probably does further down, so that both are given in the same unit. If that call yields 20 for the chosen margin, the example above gets a half of 170 and spans (80, 180) to (420, 520). With a margin of zero the half stays 150 and the result is (100, 200) to (400, 500) as before, provided drawScope.R maps zero to zero, which I expect but still want checked. The corner radius stays as the caller gave it; I do not enlarge it with the margin, because it describes the corner of the square that is actually drawn.

Two cases need care. A height of 0, probably the state before the scanner is laid out, gives an empty square now; adding 20 blindly would open a 40 by 40 hole around the offset. So the margin applies only when the half height is positive, and otherwise the half is used untouched. A negative margin is a reasonable way to inset the square, but a large one would swap the edges: a converted value of -200 against a half of 150 gives -50. I stop that at zero, which collapses the square onto its centre at (250, 350).

The class description and the worked example beside the centre calculation both say the offset and height alone fix the square, so both have to mention the margin. A test should pin the edges for no margin through either constructor, a positive margin, a negative margin larger than the half, and a zero height with a positive margin.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent overlay on a Canvas around a rounded square at the scanner position. The
- * scanner offset and QR height states give the square's top-left corner and side;
+ * scanner offset and QR height states give the square's top-left corner and side, and the optional
+ * cutout padding then moves every edge outward;
  * StateUpdateCallback variants 1 and 0 write them. The square's path is passed to the canvas with
  * mode 0 between a save and a restore of the draw context. A 0.5-weighted form of color then fills
  * the whole scope.
@@ -32,11 +33,20 @@
 
 	public final /* synthetic */ float cornerRadius;
 
+	// Extra space between the scanner and the overlay on each side. A negative value insets the
+	// square instead.
+	public final float cutoutPadding;
+
 	public /* synthetic */ QrOverlayDrawer(MutableState scannerOffset, MutableState qrHeight, float cornerRadius, long color) {
+		this(scannerOffset, qrHeight, cornerRadius, color, 0.0F);
+	}
+
+	public QrOverlayDrawer(MutableState scannerOffset, MutableState qrHeight, float cornerRadius, long color, float cutoutPadding) {
 		this.scannerOffset = scannerOffset;
 		this.qrHeight = qrHeight;
 		this.cornerRadius = cornerRadius;
 		this.color = color;
+		this.cutoutPadding = cutoutPadding;
 
 
 	}
@@ -61,21 +71,27 @@
 
 
 		// The center is the offset plus half the height on each axis. For example, offset (100,
-		// 200) with height 300 gives center (250, 350), so the rectangle below spans (100, 200) to
-		// (400, 500).
+		// 200) with height 300 gives center (250, 350), so without cutout padding the rectangle
+		// below spans (100, 200) to (400, 500).
 		long aOffset = Q3_2.a(x1 + ff, (V0.c_2.f(((V0.c_2) scannerOffset.getValue()).a))
 				+ ((float) ((Number) qrHeight.getValue()).intValue() / 2));
 
 
 		float qrHeightHalf = (float) ((Number) qrHeight.getValue()).intValue() / 2;
 
-		float aOffsetX = V0.c_2.e(aOffset) - qrHeightHalf;
+		// A scanner with no height gets no padding, so no hole opens for it. A negative padding
+		// can shrink the square to nothing but never swap its edges.
+		float cutoutHalf = qrHeightHalf > 0.0F
+				? Math.max(0.0F, qrHeightHalf + drawScope.R(this.cutoutPadding))
+				: qrHeightHalf;
 
-		float aOffsetY = V0.c_2.f(aOffset) - qrHeightHalf;
+		float aOffsetX = V0.c_2.e(aOffset) - cutoutHalf;
 
-		float aOffsetX2 = V0.c_2.e(aOffset) + qrHeightHalf;
+		float aOffsetY = V0.c_2.f(aOffset) - cutoutHalf;
 
-		float aOffsetY2 = V0.c_2.f(aOffset) + qrHeightHalf;
+		float aOffsetX2 = V0.c_2.e(aOffset) + cutoutHalf;
+
+		float aOffsetY2 = V0.c_2.f(aOffset) + cutoutHalf;
 
 		float cornerRadius = this.cornerRadius;
 
